The reading timer keeps adding time for as long as the page is loaded and the activity is resumed, even if the reader walked away and the position never moves. On a device whose screen stays lit, one abandoned page can add hours to the reading statistics and make them meaningless.

Time should stop being added once the position has stayed the same for about five minutes, and start again as soon as it moves or the reader returns to the screen. Minutes already counted stay counted. Ordinary reading, with its five-second recording, must be measured as it is today.

The timing loop starts once the content is loaded and the activity is resumed, and from then on it has no reason of its own to stop. It notes the current position and the current elapsed time, waits 5,000 ms, calls flush, and notes both again. Only a change in one of the effect's keys, or the end of the composition, breaks that cycle. None of those keys says anything about whether a person is still reading.

The cause is that presence is inferred from the lifecycle alone. A resumed activity shows that the page is in front, not that anybody is looking at it. Normally the display times out and a pause follows, but a long timeout, a charger setting or a screen deliberately kept on removes that safety net. The loop then credits the same position every five seconds without limit.

The best evidence of reading within reach is the position itself. The loop already reads the latest one through currentPosition, including changes that do not restart the effect, so it can compare what it sees at each tick with what it saw before. I prefer this to listening for touches, because that would need a hook in the activity or the reader's layout, while the position already arrives as a parameter.

I could put the idle deadline into the effect as another key, or add a second effect that flips a flag. Both spread one decision over several places and bring in more restarts, each of which flushes and begins afresh. Keeping the decision inside the loop is simpler: right after flush no interval is open, so that is the natural moment to decide whether to open another one.

When the limit is reached, the loop should wait, not keep polling. A snapshotFlow over currentPosition suspends until the position differs from the one that went idle, and then the loop opens a new interval at once. Because the wait is a suspension inside the same LaunchedEffect, a pause or a change of slug, mode or run cancels it just as it cancels the delay. The start timestamp is zero throughout the wait, which the comment beside it already defines as no interval running, so the flush on pause or disposal has nothing to record.

Take a reader who opens a page and leaves it untouched for thirty minutes with the screen lit. Today the loop completes about 360 ticks and adds roughly 1,800,000 ms. With a limit of 300,000 ms, about the sixtieth tick finds that the position has been still for five minutes, so the total stops near 300,000 ms. The following twenty-five minutes add nothing, and if the position then moves, counting resumes from that instant.

Now take someone who moves 22 seconds in and then stops. The tick at about 25 seconds sees the new position and starts the stillness count there, so counting ends at about 325 seconds. Until then the intervals are the same as today's, each credited to the position at which it began. Movement is noticed up to one tick late, which errs on the side of counting slightly more, and that is harmless against a five-minute limit.

Waking up needs some care. If the loop merely continued after the wait, a reader who moved forward and then straight back within five seconds would match the remembered position at the next tick, and the old stillness count would declare them idle again. So the count is explicitly restarted with the position that ended the wait. During ordinary counting, a move away and back between two ticks still goes unseen; I accept that, since it only matters if it is the sole movement in five minutes.

The rule depends on positions comparing by value. ReadingPosition is probably a data class, but that has to be checked: with identity comparison, a fresh but equal instance would look like movement and the limit would take effect later or never, which falls back to today's behaviour. It is also worth checking that every mode moves its position during normal use, because a mode that legitimately holds one position for longer than five minutes would be undercounted.

I keep the comparison and the arithmetic in a small class that takes the time as an argument and knows nothing of Compose or the system clock. It is internal, so a plain unit test can drive it. Opening an interval also becomes one helper beside flush, because the two assignments belong together and the loop now needs them in a single spot at its top. The signature of ReadingTimer stays the same; what callers notice is lower totals for abandoned pages.

Tests should pin the boundary: starting at 0 with an unchanged position, 299,999 is not idle and 300,000 is. A different position seen at 25,000 should move the limit to 325,000, and a restart should clear idleness even when the earlier position comes back. A composition test with a fake stats object could then confirm that nothing is added during the wait and that a move begins a new interval, though it would need control over both the delay and the elapsed clock.

@@ -4,7 +4,9 @@
  * start timestamp and the position being timed. The lifecycle observer and the polling effect both
  * call flush, which takes and clears that state before recording, so each interval is counted
  * once. Intervals are recorded every five seconds, on pause, on disposal, and whenever the load
- * state, resume state or the position's slug, mode or run changes.
+ * state, resume state or the position's slug, mode or run changes. Once the position has not moved
+ * for five minutes the reader counts as idle: no interval is open until the position moves or the
+ * effect restarts, so a page left open on a lit screen stops adding time.
  */
 package ru.daltalio.reader
 
@@ -21,9 +23,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+
+// Long enough to read a dense screen slowly, short enough that an abandoned page adds little.
+private const val IDLE_LIMIT_MS = 300_000L
 
 @Composable
 fun ReadingTimer(
@@ -40,7 +47,8 @@
     // Only the initial value comes from the current lifecycle state; the observer updates it
     // later, and each change restarts the LaunchedEffect.
     val resumed = remember { mutableStateOf(activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) }
-    // Zero means no interval is running, and flush records nothing then.
+    // Zero means no interval is running, as while the reader is idle, and flush records nothing
+    // then.
     val startedAt = remember { mutableLongStateOf(0L) }
     val sessionPosition = remember { mutableStateOf<ReadingPosition?>(null) }
 
@@ -66,16 +74,52 @@
     LaunchedEffect(loaded, resumed.value, position.slug, position.mode, position.run) {
         flush(startedAt, sessionPosition, stats)
         if (!loaded || !resumed.value) return@LaunchedEffect
-        sessionPosition.value = currentPosition
-        startedAt.longValue = SystemClock.elapsedRealtime()
+        // A restart begins the idle count anew: returning to the screen is a sign of reading.
+        val stillness = Stillness(currentPosition, SystemClock.elapsedRealtime())
         while (true) {
-            // Each tick records about 5000 ms and starts a new interval at the current position.
+            begin(startedAt, sessionPosition, currentPosition)
+            // Each tick records about 5000 ms, then a new interval starts at the current position
+            // unless the reader is idle.
             delay(5_000)
             flush(startedAt, sessionPosition, stats)
-            sessionPosition.value = currentPosition
-            startedAt.longValue = SystemClock.elapsedRealtime()
+            if (stillness.observe(currentPosition, SystemClock.elapsedRealtime())) {
+                // No interval is open during this wait, so a pause or disposal in the middle of
+                // it records nothing.
+                val moved = snapshotFlow { currentPosition }.first { it != stillness.position }
+                stillness.restart(moved, SystemClock.elapsedRealtime())
+            }
         }
     }
+}
+
+/*
+ * Tracks how long the reader has stayed at one position. The caller passes the time in, in
+ * milliseconds of one steadily growing clock.
+ */
+internal class Stillness(position: ReadingPosition, private var since: Long) {
+    var position: ReadingPosition = position
+        private set
+
+    // Returns true once the position has been the same for IDLE_LIMIT_MS. A move away and back
+    // between two calls is not noticed.
+    fun observe(current: ReadingPosition, now: Long): Boolean {
+        if (current != position) restart(current, now)
+        return now - since >= IDLE_LIMIT_MS
+    }
+
+    fun restart(current: ReadingPosition, now: Long) {
+        position = current
+        since = now
+    }
+}
+
+private fun begin(
+    startedAt: MutableLongState,
+    sessionPosition: MutableState<ReadingPosition?>,
+    position: ReadingPosition,
+) {
+    sessionPosition.value = position
+    startedAt.longValue = SystemClock.elapsedRealtime()
 }
 
 private fun flush(
